The EAR profile offered for a workspace always takes its name from the workspace file, so a caller wanting another name must rename it afterwards. Let the caller supply a name through the IDE context, keeping today's name when none is given.

When the builder runs, build() computes profileName from URLFileSystem.getName on the workspace URL and passes it straight to Deployment.createDeploymentProfile. Nothing the caller provides can influence that value, although the builder is handed a BuilderContext in its constructor. The name is therefore fixed by how the workspace file happens to be called, even when the archive should be known by something else.

The recognizer already has a convention for caller input: WORKING_SET_KEY names a property in the IDE context. I follow it with a second public key, EAR_PROFILE_NAME_KEY, so callers have one familiar way to pass options and no constructor signature changes. An overridable naming method would be the other route, but it would force a subclass on anyone who only wants to pass a string. I read the property in the constructor and keep it in a final field beside earContainer and builders, so the name is settled when the builder is created and a later change to the context does not alter it.

For a workspace at file:/work/shop.jws, the name today is whatever URLFileSystem.getName returns for that URL, probably shop. With the property set to storefront, the present lines still give that same value, while the new lines give storefront. With the property absent, null, empty or only spaces, the new lines fall back to the same URLFileSystem.getName call, since a blank profile name is of no use. A name that is not blank goes through exactly as supplied, without trimming. A value that is not a String fails on the cast, which I accept as a caller mistake.

The comment at the top says the profile is named after the workspace file, so it has to mention the new source too. A test should pin down the supplied name, the absent property and a blank string, and should check that changing the property after the builder exists has no effect.

@@ -3,7 +3,7 @@
  * profile. recognizeImpl gathers the workspace's projects, skipping any that the current working
  * set excludes, and asks the profile recognizer for J2EE builders for each. It returns one
  * EarProfileBuilder holding all of them. When that builder runs, it creates an EAR profile named
- * after the workspace file and makes each child profile a dependency.
+ * after the workspace file, or as the IDE context asks, and makes each child profile a dependency.
  */
 package oracle.jdevimpl.deploy.ear;
 
@@ -97,12 +97,19 @@
   }
 
   public static final String WORKING_SET_KEY = "WORKING_SET";
+
+  /**
+   * Key of an optional String property in the IDE context that names the EAR profile. When it is
+   * missing or blank, the profile is named after the workspace file.
+   */
+  public static final String EAR_PROFILE_NAME_KEY = "EAR_PROFILE_NAME";
     
   class EarProfileBuilder 
     extends AbstractBuilder 
   {
     final ArrayList builders;
     final Workspace earContainer;
+    final String requestedName;
       
     EarProfileBuilder(Workspace earContainer,
                       ArrayList builders, BuilderContext builderContext) 
@@ -110,12 +117,19 @@
       super(EarProfileRecognizer.this, builderContext);
       this.earContainer = earContainer;
       this.builders     = builders;
+      this.requestedName =
+        (String)builderContext.getIdeContext().getProperty(EAR_PROFILE_NAME_KEY);
     }
       
     protected Profile build() 
     {
-      // The profile name is the file name taken from the workspace URL.
-      String profileName = URLFileSystem.getName(this.earContainer.getURL());
+      // A name requested through the IDE context wins; otherwise the profile name is the file
+      // name taken from the workspace URL.
+      String profileName = this.requestedName;
+      if (profileName == null || profileName.trim().length() == 0)
+      {
+        profileName = URLFileSystem.getName(this.earContainer.getURL());
+      }
       EarProfile earProfile = 
         (EarProfile)Deployment.createDeploymentProfile(earContainer,
                                   profileName, EarProfile.class);
